A node's children can only be reordered by removing a child and adding it again. Adding always builds a brand-new node, so the child's own children are lost. Its visibility flag is also reset to whatever the caller passes. That makes it hard to support reordering siblings, such as dragging an item up or down within the same parent, without rebuilding the branch underneath.

I want a way to move an existing child to another position among its siblings while keeping its node and everything below it. I also want a way to look up a child's node by id.

Today a node keeps its children as a raw list of `TreeNode` objects. The only operations on that list are `addChild`, `removeChild` and `clearChildren`, plus the cached id view from `getChildIds`. `addChild` always constructs a fresh `TreeNode` from an id, a parent id, `level + 1`, a visibility flag and the insertion position. So to change where a child sits among its siblings, a caller has to call `removeChild(id)` and then `addChild(newPos, id, visible)`. The second node starts with an empty `children` list and whatever visibility the caller supplies, and the original subtree is dropped with the old node. The owning tree probably reorders this way when an element is dragged, since it calls `removeChild` on the old parent and then `addChild` with a computed position.

Take a node whose children have ids a, b and c, where a has two children of its own. Moving a to the end today means `removeChild(a)`, which leaves [b, c], then `addChild(2, a, visible)`, which gives [b, c, a']. Here a' is a new node whose `children` list is empty, so a's two children are gone. With the new operation, `moveChild(a, 2)` takes the existing a out of position 0 and reinserts it at position 2. The result is [b, c, a], and a still holds its two children, its level and its visibility.

I am adding a `moveChild(Object id, int newIndex)` that works on the existing node object. It finds the child's position with `indexOfChildId`. It returns false when no such child exists, so callers can treat a missing id the same way `removeChild` does, which silently does nothing. Otherwise it removes the node from the list and inserts the same object at `newIndex`. `newIndex` means the position the child should end up at, so it must lie between 0 and the number of children minus one. Anything outside that range throws `IndexOutOfBoundsException` before the list is touched, so a bad call never leaves the child detached. When the old and new positions are equal, nothing changes and the cache is kept, but the method still returns true because the child is where it was asked to be.

I considered the alternative the code itself suggests: let `addChild` accept an existing `TreeNode` and reattach it. That would also cover moves between parents. But it would have to rewrite `parent` and recompute `level` for the whole subtree, which the owning tree already handles elsewhere with its own level adjustments. Reordering within one parent needs none of that, because parent and level stay correct. So a same-parent move is the smaller and safer feature.

Alongside it I am adding `getChild(Object id)`, which returns the wrapping node or null. Callers currently reach into the raw `children` list and cast. With a lookup by id they can inspect a child's subtree or visibility before or after a move. It reuses `indexOfChildId`, so it shares the cached id list rather than scanning the nodes again.

Both methods are synchronized like the other mutators. `indexOfChildId` calls the synchronized `getChildIds`, which is fine because Java monitors are reentrant. Every path in `moveChild` that changes `children` resets `childIdListCache` to null, which is what the field's comment demands. The `index` field records the insertion position at creation, and its comment says it is not updated when siblings move. A moved node's own `index` is also left alone, so I am extending that comment to say so rather than changing its meaning. The `getChildIds` comment warns that the returned list goes stale after changes. A move is such a change, so I am naming it there too, because a caller holding the old list would otherwise see the previous order.

Nothing existing changes behaviour. `addChild`, `removeChild`, `clearChildren` and `getChildIds` keep their signatures and results. The root sentinel's special visibility rule in `addChild` is untouched. A moved child under the root keeps its existing visibility, which `addChild` had already forced to true when the child was created.

A test should check the following cases. With [a, b, c], moving a to 2 gives id order [b, c, a], and the node at 2 is the same instance with its grandchildren intact. Moving c to 0 gives [c, a, b]. A list from `getChildIds` fetched after the move reflects the new order. A missing id returns false and leaves the order alone. `newIndex` of -1 or 3 throws and leaves [a, b, c] unchanged. `getChild` returns the right instance for a present id and null for an absent one.

@@ -26,7 +26,8 @@
      */
     public List childIdListCache = null;
     /**
-     * Insertion position at creation; it is not updated when siblings move.
+     * Insertion position at creation; it is not updated when siblings move, nor when this node is
+     * itself moved with {@link #moveChild(Object, int)}.
      */
     public int index;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns the cache itself, not a copy; it goes stale after any later change to children.
+     * Returns the cache itself, not a copy; it goes stale after any later change to children,
+     * including a reordering by {@link #moveChild(Object, int)}.
      */
     public synchronized List getChildIds() {
         if (childIdListCache == null) {
@@ -78,6 +80,17 @@
         return getChildIds().indexOf(id);
     }
 
+    /**
+     * Returns the child node wrapping the given id, or null if this node has no such child.
+     *
+     * @param id id of the child to look up
+     * @return the child's {@link TreeNode}, or null
+     */
+    public synchronized TreeNode getChild(Object id) {
+        int index = indexOfChildId(id);
+        return index == -1 ? null : (TreeNode) children.get(index);
+    }
+
     public synchronized void removeChild(Object id) {
         childIdListCache = null;
         int index = indexOfChildId(id);
@@ -87,6 +100,32 @@
         }
     }
 
+    /**
+     * Moves an existing child to another position among its siblings. The child's own
+     * {@link TreeNode} is kept, so its children, level and visibility are preserved.
+     *
+     * @param id       id of the child to move
+     * @param newIndex the position the child should have after the move, from 0 to the number of
+     *                 children minus one
+     * @return true if the child was found (and moved if needed), false if there is no child with that id
+     * @throws IndexOutOfBoundsException if the child exists and newIndex is outside that range
+     */
+    public synchronized boolean moveChild(Object id, int newIndex) {
+        int oldIndex = indexOfChildId(id);
+        if (oldIndex == -1) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + children.size());
+        }
+        if (oldIndex != newIndex) {
+            Object node = children.remove(oldIndex);
+            children.add(newIndex, node);
+            childIdListCache = null;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "InMemoryTreeNode [id=" + id + ", parent=" + parent + ", level=" + level + ", visible=" + visible + ", children=" + children
